The labeled text input has no way to tell the user that a value is wrong. A screen that rejects an entry has to draw its own message somewhere else, and the field itself never looks invalid. There is also no room for a lasting hint such as a length rule, because the only guidance is the generic placeholder. Callers should be able to supply an optional hint and an optional error text, shown under the input. An error should replace the hint, mark the field as invalid and reach screen readers. Fields using neither should look as they do now.

The field passes `isError = false` to `TextField` as a constant, and the comment above it says outright that this function does no error handling. So whatever a caller learns about a value, the field cannot show it. The signature offers `isPassword`, `showLabel`, `onDone` and `modifier`, none of which carries a message.

Guidance has a similar gap. The placeholder is composed from the label, so a field labelled 비밀번호 prompts with "비밀번호를 입력하세요." and nothing more specific. A placeholder is also the wrong home for a rule like a minimum length, since it gives way to the text once the user types, which is when the rule matters.

I want two optional strings, `helperText` and `errorMessage`, both defaulting to null. A separate boolean for the error state is tempting because `TextField` itself takes one, but it permits contradictory input: a red field without an explanation, or a message on a field that claims to be fine. Deriving the state from the message leaves one source of truth. Validation itself stays with the caller, because this component receives a label and a string and has no idea what makes the string valid.

The two parameters go after `modifier`, at the end of the list. Compose convention would prefer `modifier` earlier, but it is already last here, and inserting anything ahead of it could shift the arguments of a call that passes them by position. At the end, with null defaults, existing calls keep compiling and mean the same thing.

A blank error has to count as no error. A screen probably keeps its message in string state that starts empty, and treating "" as an error would paint the field invalid before anyone touches it. I therefore compute `activeError` once, as the message if it is not blank and null otherwise, and let the invalid state, the spoken description and the line under the input all read from it. That way the three cannot disagree. A blank hint is ignored by the same reasoning.

For display I use the `supportingText` slot of `TextField` rather than adding another `Text` to the surrounding column. The slot already handles spacing and picks the error colour when `isError` is true, and it keeps the message attached to the field it describes. The slot must be null when there is nothing to say, because a non-null one takes up height even with empty text, and that would shift the layout of every form that uses neither option. `getSupportingText` returns null in that case, and otherwise prefers the error over the hint.

Turning on `isError` has a visual side effect I need to counter. The colours set here cover the focused, unfocused and disabled containers, but not the error one, so an invalid field would fall back to Material's default container colour and its background could change along with its indicator. Setting `errorContainerColor` to the same `surface` that the focused and unfocused states use keeps the background steady. The indicator has no override for the error state, and Material's default, the theme's error colour, is what I want there.

For screen readers, `isError` alone yields only Material's generic invalid-input description. Adding `semantics` with `error(activeError)` to the field's modifier gives the actual reason instead. I keep that modifier in the chain permanently and put the condition inside its lambda, so the chain has the same shape whether or not an error is present. An error that appears while the user is typing then does not restructure the modifiers that sit alongside `focusRequester`.

Take a field with the hint "8자 이상" and the error "비밀번호가 너무 짧습니다." Today neither can be passed, and `isError` is false whatever the value. With the new parameters, `activeError` is the error text, `isError` is true, and the line below shows the error and not the hint. If the caller then sets the error to "", `activeError` becomes null, `isError` goes back to false and "8자 이상" returns. With both left out, `getSupportingText` gives null and `isError` is false, exactly the constant used now. One consequence for layout: a field with an error but no hint grows when the error appears, and supplying a hint from the start avoids most of that jump.

A Compose UI test should pin those three states: hint alone, error replacing hint, and blank error falling back to the hint. It should also assert that the semantics error property equals the supplied message, and that it is Material's default only if the custom description is missing, which would be a failure. A last case should compare the height of a field with neither text to that of one given two blank strings, since both must leave the slot out.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,6 +44,8 @@
  * - 자동 포커스 체인 지원
  * - Done 버튼 클릭 시 onDone 호출
  * - FocusChainManager를 통해 포커스 자동 이동
+ * - helperText로 입력 필드 아래에 안내 문구 표시
+ * - errorMessage가 있으면 안내 문구 대신 에러 메시지를 표시하고 필드를 에러 상태로 전환
  */
 @Composable
 fun LabeledTextInputBlockV2(
@@ -52,8 +56,14 @@
     isPassword: Boolean = false,
     showLabel: Boolean = true, // 이 매개변수는 사용되지 않음
     onDone: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    helperText: String? = null, // 에러가 있으면 에러 메시지로 대체됨
+    errorMessage: String? = null // null 또는 공백이면 에러가 없는 것으로 처리
 ) {
+    // Blank counts as no error, so a caller can keep its message in a plain String state that
+    // starts out empty.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+
     // remember keeps the same requester across recompositions; without it, every recomposition
     // would call next() again and take a new slot in the chain.
     val focusRequester = remember { focusChain.next() }
@@ -85,9 +95,17 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 2.dp),
-            // 이 함수에서는 에러 처리를 하지 않으므로 기본값(false) 사용
-            isError = false,
+                .padding(horizontal = 0.dp, vertical = 2.dp)
+                // Gives screen readers the actual reason instead of Material's generic text. The
+                // condition sits inside the lambda so the modifier chain keeps its shape.
+                .semantics {
+                    if (activeError != null) {
+                        error(activeError)
+                    }
+                },
+            // 에러 메시지가 있을 때만 에러 상태로 표시
+            isError = activeError != null,
+            supportingText = getSupportingText(helperText, activeError),
             placeholder = {
                 Text(
                     text = "${label}를 입력하세요.",
@@ -105,6 +123,8 @@
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                 disabledContainerColor = MaterialTheme.colorScheme.background,
+                // Same as the normal states, so an error does not change the background.
+                errorContainerColor = MaterialTheme.colorScheme.surface,
                 focusedIndicatorColor = MaterialTheme.colorScheme.primary,
                 unfocusedIndicatorColor = Color(0xFFEBEBEB),
                 disabledIndicatorColor = Color.Gray
@@ -118,6 +138,24 @@
  */
 private fun getVisualTransformation(isPassword: Boolean): VisualTransformation {
     return if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+}
+
+/**
+ * An active error takes the place of the helper text, so only one message shows at a time.
+ * Returns null when there is nothing to show, because a non-null slot takes up height under the
+ * input even if its text is empty. The text colour comes from the TextField's own state.
+ */
+private fun getSupportingText(
+    helperText: String?,
+    activeError: String?
+): (@Composable () -> Unit)? {
+    val message = activeError ?: helperText?.takeIf { it.isNotBlank() }
+    if (message == null) {
+        return null
+    }
+    return {
+        Text(text = message)
+    }
 }
 
 /**
